When the export and backup flows prepare a target path, the overwrite helper fails silently. If an existing file cannot be deleted or the parent folder cannot be created, nothing is reported. The caller's later write then fails with an error that hides the real cause. Failures should be logged with the path involved, and successful behaviour should not change.

Today `cover` checks whether the path is a directory. If it is not, it takes the parent path, hands the file to `FileUtils.delQuietly`, and calls `mkdirs` on the parent. It returns void and checks none of these steps. `delQuietly` probably swallows any failure, as its name suggests, and the result of `mkdirs` is ignored. The export controllers, both backup controllers and the login archive path all call `cover` right before writing. When something goes wrong, the first visible symptom is an exception somewhere else in the write, and it points to neither the leftover file nor the missing folder.

I want diagnostics without changing behaviour. Callers treat `cover` as fire-and-forget, so throwing on failure or returning a status would change what every caller gets. I will log instead, using `java.util.logging` from the standard library through one static logger on the class. Nothing else in the file logs, and the standard logger avoids depending on any logging module that may not be present. The messages will be in Chinese, like the `JFileException` texts elsewhere in the class.

Each check has to be read correctly. For the delete, I record `file.exists()` before calling `delQuietly`. If the file existed and still exists afterwards, that is a real failure and gets a warning. If it existed and is now gone, a fine-level record notes the deletion. For the parent I test `p.isDirectory()` after `mkdirs` rather than the boolean that `mkdirs` returns, because `mkdirs` returns false when the folder already exists. That is the normal case and must not produce a warning. The directory branch, which today does nothing, gets a fine-level note so that a caller passing a folder by mistake can be spotted. The existing `getParentFile()` call stays as it is. A bare relative name without a parent would still fail there just as it does today, because this change is about reporting, not guarding. The javadoc gains a sentence saying that failures are logged rather than thrown.

Two examples show the difference. Take `/tmp/x.txt/out.zzb` where `/tmp/x.txt` is a regular file. Today `cover` returns silently, and only the caller's write fails. With the change, the same call still returns normally, but a warning "无法创建目录: /tmp/x.txt" is published. Take an ordinary `/home/demo/Desktop/report.zzb` that already exists in a writable folder. Today it is deleted silently. With the change it is still deleted, only a fine-level record appears, and under default logging configuration nothing extra is printed.

A test should attach a handler to the class logger. It should then check that the regular-file-as-parent case emits exactly one WARNING record naming the parent path and still throws nothing. It should also check that a writable existing file is removed with no WARNING, and that a directory argument is left untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -29,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JFileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JFileUtils.class.getName());
 
     public static final String SUFFIX_TXT = "txt";
     public static final String SUFFIX_ZZB = "zzb";
@@ -195,14 +198,29 @@
 
     /**
      * For a non-directory path, this deletes any existing file and makes sure its parent directory
-     * exists, leaving the path free to be written; directories are left untouched.
+     * exists, leaving the path free to be written; directories are left untouched. Failures to
+     * delete the file or create the parent directory are logged, not thrown.
      */
     public static void cover(File file) {
         if (!file.isDirectory()) {
             String parentPath = file.getParentFile().getAbsolutePath();
+            boolean existed = file.exists();
             FileUtils.delQuietly(file);
+            if (existed && file.exists()) {
+                // The quiet delete reports nothing, so a leftover file would otherwise only show up
+                // later as an unrelated write error in the caller.
+                LOGGER.warning("无法删除已存在的文件: " + file.getAbsolutePath());
+            } else if (existed) {
+                LOGGER.fine("已删除已存在的文件: " + file.getAbsolutePath());
+            }
             File p = new File(parentPath);
             p.mkdirs();
+            // mkdirs returns false when the directory already exists, so check the outcome instead.
+            if (!p.isDirectory()) {
+                LOGGER.warning("无法创建目录: " + parentPath);
+            }
+        } else {
+            LOGGER.fine("路径是目录，不做处理: " + file.getAbsolutePath());
         }
     }
 
